Opening a chat by order can leave the screen waiting forever. When the channel lookup returns a response that lacks the channel id or the customer id, nothing is connected and nothing is reported, so the view cannot tell the user that the chat is unavailable. The same silence occurs when the channel step runs without a user or a channel. Both cases should be reported as a connection failure, exactly as a missing lookup response or a refused channel registration is today. Complete data must keep connecting as it does now.

The order-based connect path looks up the channel with getChannelRepo.getChannel and then needs two values from the response, channelId and customerId. It only goes on when both are non-null: it stores a ChannelInfo and a UserInfo and calls connectUser. A null response takes the outer else branch and calls postConnectFailed. A response that exists but is incomplete takes neither route, because the inner condition has no else branch. The coroutine then simply ends.

That silent end is the real problem. The view learns the outcome of a connection attempt only from what this class reports, so an attempt that reports nothing probably looks like one that is still in progress. An incomplete response is no more usable than a null one, since without a channel id there is no channel to register and without a customer id there is no user to connect. The two cases therefore deserve the same outcome, and the null case already shows what that outcome is.

connectToChannel has the same gap one step later. Its whole body sits inside two nested safe calls, one on userInfo and one on channelInfo. If either property is null, the function returns without registering the channel and without calling postSuccessfulConnect or postConnectFailed. The order path assigns both properties before it calls connectUser, so I do not expect this case in ordinary use. However, both are mutable properties and the function is internal, so it can be called from elsewhere in the module without them. I want every run of the channel step to end in one of the two reports.

For the lookup, I give the inner condition its own else branch that calls postConnectFailed. I could merge the null check on the response and the two id checks into one condition with a single else. That would save one call, but it would rewrite the whole success branch for no difference in behaviour. The separate branch keeps the success path as it stands, and its comment can say that this failure is about missing ids rather than a missing response.

For connectToChannel, I prefer a guard at the top over an elvis call after each nested block. Two nested blocks would need two separate fallbacks, each placed far from the null check it belongs to. With a guard, userInfo and channelInfo are read once into local values, one condition covers both, and the function reports the failure and returns. The local values also give the compiler stable non-null references for the rest of the function, which the mutable properties could not.

Take a lookup that returns the channelId "channel-7" and a null customerId. Under the present lines, the response is not null, so the outer else is skipped, the inner condition is false, and the coroutine finishes without any report. Under the new lines, the inner else runs and postConnectFailed is called once. Neither channelInfo nor userInfo is assigned in that case, and connectUser is not called, so the channel step cannot add a second report.

Now take connectToChannel with userInfo set and channelInfo null. Today the outer safe call enters its block, the inner one does not, and the function returns quietly. With the guard, the condition is true because channel is null, postConnectFailed is called, and registerChannel is never reached. When both values are present, the guard is skipped and the remaining steps run in the same order as before: registration is awaited, then come listenChannelHandler, updateToolbar and the removal of notifications, and postSuccessfulConnect is last. A registration that returns false still ends in postConnectFailed.

I only treat null ids as incomplete. An empty channel id or customer id still goes on to connectUser as it does now, and it is probably rejected there or at registration. Deciding in this class which non-null ids are valid would be a wider rule than this problem calls for. The token from the response is also passed on unchanged, because nothing here says that a missing token is an error.

One comment has to follow the behaviour. The description of channelInfo says that connectToChannel does nothing while it or userInfo is null, which becomes false, so it should say that a connection failure is reported. No signature changes. UserChatViewModelDefinition, which supplies the UserChatViewModelImpl, needs no adjustment, because the constructor keeps its parameters.

Tests should cover a response without channelId, one without customerId and one without either, and check that each reports exactly one failure and never tries to connect the user. For connectToChannel, one test with a null userInfo and one with a null channelInfo should expect a failure and no call to registerChannel. A test with both values present and a successful registration should pin down that the success report still comes and that no failure report precedes it.

@@ -87,7 +87,7 @@
 
     /**
      * Either passed to initChat or built from the channel lookup in connectByOrderInfo on an IO
-     * coroutine; connectToChannel does nothing while it or userInfo is null.
+     * coroutine; connectToChannel reports a connection failure while it or userInfo is null.
      */
     internal var channelInfo: ChannelInfo? = null
     private var chatInfo: ChatInfo? = null
@@ -186,6 +186,8 @@
                     val orderChannelId = response.channelId
                     val customerId = response.customerId
 
+                    // Both ids are required: one names the channel to register, the other the user
+                    // to connect.
                     if (orderChannelId != null && customerId != null) {
                         channelInfo = ChannelInfo(orderChannelId)
                         // The user id comes from the lookup's customerId and the token from the
@@ -193,6 +195,10 @@
                         val info = UserInfo(UserDomain("", customerId), response.token)
                         userInfo = info
                         connectUser(info)
+                    } else {
+                        // A response without a channel id or customer id cannot be connected, so
+                        // it is reported like a missing response.
+                        postConnectFailed()
                     }
                 } else {
                     // A null lookup response is reported as a connection failure.
@@ -270,26 +276,30 @@
     }
 
     internal suspend fun connectToChannel() {
-        this.userInfo?.also { user ->
-            this.channelInfo?.also { channel ->
-                val channelUrl = channel.channelUrl
-                // Suspends until registration finishes; the same channel URL is used below to
-                // clear that channel's notifications.
-                val registered = registerChannel.register(channelUrl).await()
-
-                if (registered) {
-                    // Message listening starts only after registration and before success is
-                    // posted; batches then reach onGetResourceMessage through the mediator in
-                    // init.
-                    getMessages.listenChannelHandler()
-                    updateToolbar(user)
-                    removeNotifications.remove(channelUrl)
-                    // Posting success sets hasConnected, which allows sendMessage to proceed.
-                    postSuccessfulConnect()
-                } else {
-                    postConnectFailed()
-                }
-            }
+        val user = this.userInfo
+        val channel = this.channelInfo
+        if (user == null || channel == null) {
+            // Without a user or a channel there is nothing to register, and the view still needs
+            // to know that the attempt is over.
+            postConnectFailed()
+            return
+        }
+
+        val channelUrl = channel.channelUrl
+        // Suspends until registration finishes; the same channel URL is used below to clear that
+        // channel's notifications.
+        val registered = registerChannel.register(channelUrl).await()
+
+        if (registered) {
+            // Message listening starts only after registration and before success is posted;
+            // batches then reach onGetResourceMessage through the mediator in init.
+            getMessages.listenChannelHandler()
+            updateToolbar(user)
+            removeNotifications.remove(channelUrl)
+            // Posting success sets hasConnected, which allows sendMessage to proceed.
+            postSuccessfulConnect()
+        } else {
+            postConnectFailed()
         }
     }
 
